When the expression test dialog opens, keyboard focus lands on the read-only expression, so users must click or tab before entering anything. It should open with the first property input focused, ready for typing. With no inputs to fill in, opening focus should stay as it is.

The dialog makes the expression text area non-editable and does nothing about focus. A non-editable text area is still focusable, and Swing's usual traversal policy picks the first focusable component by position when a window opens. The property panels sit below the expression, as the comment in initState says, so the expression gets the opening focus even though nothing can be typed there. The one task the user has, filling in values, starts with a detour.

The simplest alternative is to make the expression area unfocusable. That would probably move focus to the inputs, but it would also stop people from selecting the expression and copying it by keyboard. Requesting focus on a particular component when the rows are built is also fragile, because a request made before the window is showing has no reliable effect. I prefer a traversal policy on the dialog that overrides only the initial component. Swing asks for it when the window first needs a focus owner, so it sees whatever rows propertiesPanel holds by then. Extending LayoutFocusTraversalPolicy keeps the normal position-based Tab order, with the expression still reachable.

Take a dialog with two properties, size and name, in that order. Under the present lines the caret owner on opening is expressionArea; under the new ones it is the first focusable component inside propertiesPanel, which should be the input for size. With no properties, getFirstComponent returns null for the empty panel, and the policy falls back to the inherited choice, so the expression area is focused as today. The same fallback applies if every input is disabled, since a disabled component is not accepted as a focus target.

I still have to check that the input components are ordinary focusable Swing controls; labels and plain panels are skipped by the policy. A test should pin down the policy's initial component on a visible dialog, once with properties and once without, and confirm that the expression area remains non-editable and focusable.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -187,6 +189,20 @@
         // The expression is shown for reference only; input happens in the property panels below
         // it.
         expressionArea.setEditable(false);
+        // A read-only text area still accepts focus, so without this the dialog would open on the
+        // expression. The first property input is looked up when the window asks for it, because
+        // the rows are only added later by setProperties; Tab order is left as it is.
+        dialog.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+
+            public Component getInitialComponent(Window window) {
+                Component firstInput = getFirstComponent(propertiesPanel);
+                if (firstInput == null) {
+                    // No property can take input, so the usual choice applies.
+                    return super.getInitialComponent(window);
+                }
+                return firstInput;
+            }
+        });
     }
 
     private void initListeners() {
